The zeus bridge can only be registered under one fixed pair of channel names. If two parts of an app each bring their own ZeusApi to the same BinaryMessenger, the later registration silently replaces the earlier, and clearing one clears the other. Let registerZeusChannels take an optional channel suffix as a third argument, so each api can have its own pair. Both names should become the current name, a dot, then the suffix, so that Dart code can address them. Registering without a suffix, or with a null or empty one, must keep today's names.

Today registerZeusChannels builds two BasicMessageChannel objects, and each takes its name from a string literal written into the constructor call. One name ends in isLegalZeus and the other in executeZeus. The only inputs are the messenger and the api, so nothing a caller passes can influence where the handlers end up.

That matters because a BinaryMessenger keeps a single handler per channel name. Setting a handler on a name that already has one replaces it without complaint. Two calls with the same messenger and two different ZeusApi objects therefore leave only the second api reachable. The first caller gets no exception and no return value to tell it so, and Dart calls meant for the first api are answered by the second.

Clearing has the same flaw. A null api is the way to remove the handlers, and the comment above the first channel says that this leaves the channel with no native handler. Since the names are fixed, one owner that tears down its bridge this way also removes whatever another owner has installed since. The need is for a registration to have an identity of its own within one messenger.

The natural place for that identity is the channel name, because it is the key that both the messenger and Dart already use. I considered putting an instance id in the message and dispatching on it natively, but that needs a registry of live apis and a new field in every message. A suffix on the name needs neither, and the messages and replies keep their present shape.

I add the option as a third parameter on a new overload of registerZeusChannels and leave the two-argument method in place, delegating with a null suffix. NavChannelPlugin calls it with a messenger and a ZeusApiHook, and that call must go on compiling and landing on the same names. Because the old method only forwards, there is one body that does the wiring and the two entry points cannot drift apart.

The two literals move into private constants, character for character. They are a contract with Dart, so having them side by side with a comment on the rule makes an accidental change less likely. The join itself goes into a small private helper used for both channels, because a pair in which only one name carries the suffix would be worse than no option at all: legality checks would go to one api and execution to another.

For the format I choose a dot between the existing name and the suffix. The names are already dot-separated, so the result reads as one more segment, and the caller passes just the segment without a leading dot. The separator is part of what Dart has to reproduce, which is why the documentation of the new overload spells it out.

Take a messenger and two apis, a and b. Under the present lines, registering a and then b puts b behind both the isLegalZeus and executeZeus names, and a is unreachable. With the option, registering a without a suffix and b with the suffix order leaves a on the two current names, while b answers on the names ending in isLegalZeus.order and executeZeus.order. A later call with a null api and the suffix order clears only b's pair, and a keeps answering.

A null suffix and an empty one both mean the plain name. Without the empty case, a caller that reads its suffix from an unset configuration value would get a name with a trailing dot, which no Dart code is likely to use, and the bridge would appear dead. I do not check the suffix in any other way: whitespace or further dots are passed through, since any string is a usable channel name as long as both sides agree. Reusing a suffix on the same messenger still replaces the earlier registration, exactly as reusing the plain names does now.

ChannelHelper.register(api) is called once for each channel, and I leave both calls as they are. With several apis alive it will now probably see different objects in one process more often than before. Whether it keeps only the latest one still has to be checked there, but that question already exists for anyone who registers two apis today, and the order and number of calls per registration do not change.

The header comment says the channel names must match the Dart side exactly. That remains true, but it needs to mention the suffix, or a reader will assume that the names are constant. The comment on the existing method should also say that it uses the plain names and that repeating it on one messenger overwrites, because that is the fact that sends someone to the new overload.

A test with a fake BinaryMessenger that records handlers by name can pin this down. The two-argument call, a null suffix and an empty suffix should each produce exactly the two current names. A real suffix should produce both names with the dot and the suffix, and leave handlers on the plain names untouched. Clearing with a null api and that suffix should remove only the matching pair. The first group guards existing Dart code, so I would write it first.

@@ -3,7 +3,9 @@
  * is legal and ask for it to be executed. registerZeusChannels creates both channels with the
  * standard codec and installs their handlers. Each handler casts the message to a map, reads its
  * arguments with defaults, calls the api, and replies with a map holding either result or error.
- * The channel names must match the Dart side exactly.
+ * The channel names must match the Dart side exactly. An optional suffix is appended to both
+ * names, so several ZeusApi instances can be served over one BinaryMessenger; the Dart side then
+ * has to use the same suffix.
  */
 package zeus.dravitro;
 
@@ -22,6 +24,16 @@
  * flutter zeus的bridge声明，谨慎修改
  */
 public class NavChannelSetup {
+    // Channel names used when no suffix is given. They are a contract with the Dart side, so they
+    // must not change.
+    private static final String IS_LEGAL_ZEUS_CHANNEL =
+            "com.didi.flutter.uni_api.ZeusUniNative.isLegalZeus";
+    private static final String EXECUTE_ZEUS_CHANNEL =
+            "com.didi.flutter.uni_api.ZeusUniNative.executeZeus";
+
+    // Placed between a channel name and its suffix; the Dart side has to build the same name.
+    private static final char SUFFIX_SEPARATOR = '.';
+
     /**
      * android端bridge具体实现
      *
@@ -76,16 +88,37 @@
 
 
     /**
-     * 注册zeus桥的channel
+     * 注册zeus桥的channel，使用不带后缀的默认channel名
+     * <p>
+     * 在同一个binaryMessenger上重复调用会覆盖之前的注册，多个api并存时请使用带后缀的重载
      *
      * @param binaryMessenger flutter消息通道
      * @param api             zeus的具体api实现版本
      */
     public static void registerZeusChannels(BinaryMessenger binaryMessenger, ZeusApi api) {
+        registerZeusChannels(binaryMessenger, api, null);
+    }
+
+    /**
+     * 注册带后缀的zeus桥channel，使多个api可以共用同一个binaryMessenger
+     * <p>
+     * 两个channel名都会变为"默认channel名.后缀"，dart端必须使用相同的名字。
+     * api为null时，只清除该后缀对应的两个channel
+     *
+     * @param binaryMessenger flutter消息通道
+     * @param api             zeus的具体api实现版本
+     * @param channelSuffix   channel名后缀，不需要带前面的点；null或空串表示使用默认channel名
+     */
+    public static void registerZeusChannels(BinaryMessenger binaryMessenger,
+                                            ZeusApi api,
+                                            String channelSuffix) {
 
         // With a null api the handler is cleared instead, leaving this channel with no native
         // handler.
-        final BasicMessageChannel<Object> isLegalZeusChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.ZeusUniNative.isLegalZeus", new StandardMessageCodec());
+        final BasicMessageChannel<Object> isLegalZeusChannel = new BasicMessageChannel<>(
+                binaryMessenger,
+                channelName(IS_LEGAL_ZEUS_CHANNEL, channelSuffix),
+                new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
             isLegalZeusChannel.setMessageHandler((message, reply) -> handleIsLegalZeus(api, message, reply));
@@ -94,7 +127,10 @@
         }
 
         // Same pattern as the first channel, with its own codec instance.
-        final BasicMessageChannel<Object> executeZeusChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.ZeusUniNative.executeZeus", new StandardMessageCodec());
+        final BasicMessageChannel<Object> executeZeusChannel = new BasicMessageChannel<>(
+                binaryMessenger,
+                channelName(EXECUTE_ZEUS_CHANNEL, channelSuffix),
+                new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
             executeZeusChannel.setMessageHandler((message, reply) -> handleExecuteZeus(api, message, reply));
@@ -103,4 +139,17 @@
         }
 
     }
+
+    /**
+     * 拼接channel名
+     *
+     * @param baseName      默认channel名
+     * @param channelSuffix 后缀，null或空串时直接返回默认channel名
+     */
+    private static String channelName(String baseName, String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + SUFFIX_SEPARATOR + channelSuffix;
+    }
 }
